The home grid test checks only that tapping the second promoted app, Text Stickers, opens its market link. A grid that opened the same link for every item, or mixed up positions, would still pass. Both fetched apps should be checked, each against its own package.

Once Dobson has filled PromotedApps.allAppsArrayList, the launch test reads the two grid titles, "Photo Frames" at position 0 and "Text Stickers" at position 1. It then clears the started activities, clicks item 1 and compares the next started activity's data string with "market://details?id=com.example.textstickers". Item 0 is never tapped. The titles are checked per position, but the link is checked for only one. A click listener that ignored its position and always used the last app's package would still give the text stickers link for item 1, and the test would pass.

The clear, click and read steps would repeat for each item, so I want a small helper next to item(). It clears the next started activities, performs the click on the text view in the holder at the given position, and returns the data string of the activity the tap started. It has to be an instance method rather than static like item(), because it uses the test's app field. With the helper, the test can state one expectation per item on one line each, in grid order. The comment that said clearing makes the next started activity the tap's now belongs in the helper's doc, so I move it there rather than leaving it out of date in the test body.

For the expected link of item 0, I use the package that goes with "Photo Frames" in the other test of this class, "com.example.photoframes". The data AppDriver serves probably uses the same package, since both tests show that title first. If it does not, the new assertion will point that out at once. The existing text stickers assertion keeps its exact expected string, so no check becomes looser.

Today, tapping position 1 gives "market://details?id=com.example.textstickers" and position 0 is left untested. After the change, position 0 must give "market://details?id=com.example.photoframes" and position 1 must still give the text stickers link. Clearing inside the helper before each click means the second read cannot pick up the activity started by the first tap.

@@ -50,6 +50,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_vertival_image);
     }
 
+    /**
+     * Taps the item at the given position and returns the data of the activity the tap starts.
+     * Started activities are cleared first, so the next started activity is the one the tap
+     * starts and an earlier start cannot be mistaken for it.
+     */
+    private String tapAndGetStartedData(RecyclerView list, int position) {
+        shadowOf(app).clearNextStartedActivities();
+        item(list, position).performClick();
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void appsFetchedAtLaunchShowOnHomeAndOpenTheirStorePages() throws Exception {
         AppDriver.serve();
@@ -73,11 +84,10 @@
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.AppAddRecyclerView);
         assertEquals("Photo Frames", ((TextView) item(grid, 0)).getText().toString());
         assertEquals("Text Stickers", ((TextView) item(grid, 1)).getText().toString());
-        // Clearing first makes the next started activity the one the tap starts. Item 1, Text
-        // Stickers, must open a market details link for its package.
-        shadowOf(app).clearNextStartedActivities();
-        item(grid, 1).performClick();
-        assertEquals("market://details?id=com.example.textstickers", shadowOf(app).getNextStartedActivity().getDataString());
+        // Each item must open a market details link for its own package: item 0, Photo Frames,
+        // and item 1, Text Stickers, give different links.
+        assertEquals("market://details?id=com.example.photoframes", tapAndGetStartedData(grid, 0));
+        assertEquals("market://details?id=com.example.textstickers", tapAndGetStartedData(grid, 1));
     }
 
     @Test
